When the select-players screen is recreated, for example after rotating the device, it forgets what the user was looking at. It goes back to the position it was first opened with, even if the user had picked another position. An open search bar is closed again and the submitted search is lost. The screen should come back on the position that was last shown. If a search was open, the search bar should reopen with its last submitted query and show that query's results again. A fresh screen should behave exactly as it does today.

Today the fragment's state lives in plain fields. `position` starts from the "POSITION" argument in `onCreate`. After that, every loader overwrites it with its own code: "DEF", "FRF", "5/8" and so on. The search bar's visibility exists only as view visibility, set inside `showSearchBar` and its close listener. The submitted query is passed straight from `onQueryTextSubmit` into `loadPlayers(true, query)` and is never stored.

`onCreate` reads only `getArguments()`, and the fragment has no `onSaveInstanceState`. So when the system destroys and recreates the fragment, `position` is set back to the argument value. Then `onViewCreated` calls `loadPlayers(false, "")` unconditionally. The user lands on the original position with the search bar hidden, whatever they had on screen.

Take a concrete case. The fragment is created with "HOK". The user taps the front-row button, which goes through `loadFrontRowPlayers(false, "")` and stores "FRF". Then the device rotates. Under the present lines, `onCreate` reads "HOK" from the arguments, `onViewCreated` calls `loadPlayers(false, "")`, and the hooker list comes back with "HOK" highlighted. Under the new lines, the saved state holds "FRF", `onCreate` restores it over the argument value, and the same `loadPlayers(false, "")` call reaches `loadFrontRowPlayers`.

The second case is a search. The user is on "FRF", opens the search bar and submits "smith". Today a rotation brings back the position buttons and the plain "HOK" list. With the change, the saved state holds the search as open and the query as "smith". `onViewCreated` reopens the search bar, puts "smith" back into the SearchView without submitting it, and calls `loadPlayers(true, "smith")`. That ends in `loadFrontRowPlayers(true, "smith")`, the same call the submit made before the rotation.

I need two new pieces of state next to `position`. One is a boolean saying the search bar is open. The other is a string holding the last submitted query, defaulting to an empty string so it never needs a null check when read. `showSearchBar` sets the flag. The close listener clears the flag and resets the query to an empty string before its existing `loadPlayers(false, "")`. `onQueryTextSubmit` records the query before calling `loadPlayers(true, query)`. `onQueryTextChange` stays as it is: typing loads nothing, so a half-typed, unsubmitted query is not something I want to replay as if it had been submitted.

Saving uses a new `onSaveInstanceState` override. It writes the position, the flag and the query under three private key constants. I keep these keys apart from the "POSITION" argument key, so the arguments keep meaning "the position the screen was opened with". The saved bundle then means "where the user left it". Restoring happens in `onCreate`, after the arguments are read, and only when `savedInstanceState` is non-null. A fresh fragment therefore takes exactly the path it takes today.

The restored position only replaces the argument value when the saved string is non-null. A fragment without arguments leaves `position` null, and saving that writes a null string. Restoring it must not be mistaken for a real code. In that case `position` stays at whatever the arguments gave, which for a fragment without arguments is still null. That is the existing, already documented limitation. I adjust the `onCreate` comment so it no longer claims position is always null without arguments, since saved state can now fill it in.

I restore in `onCreate` rather than in `onViewCreated` for a reason. `loadPlayers` switches on `position`, and the value should be right before any view work starts. The search flag and query are plain fields, so they are equally safe to set there. `onViewCreated` then only decides which load to run. If the flag is set, it calls `showSearchBar` to rebuild the listeners and swap the bars. It runs `loadPlayers(true, searchQuery)` when a query had been submitted, and `loadPlayers(false, "")` when the bar was merely open. If the flag is not set, it runs the existing `loadPlayers(false, "")` with its original comment.

Inside `showSearchBar` I put the restored query back into the SearchView with `setQuery(searchQuery, false)`. The false argument means it is not submitted again, so it does not trigger a second load. I only do this when the stored query is non-empty. When the user opens the bar by the search button, the stored query is always empty: it starts empty and the close listener resets it. So that path never touches the SearchView's text and keeps today's behaviour.

I considered recording the search state inside `loadPlayers` instead, since every search goes through it. That would miss the direct loader calls from the position-button binding, which call loaders such as `loadHookerPlayers(false, "")` without going through `loadPlayers`. It would also blur "a search was submitted" with "a plain load happened". Tying the state to the three search-bar events matches what the user actually sees.

The position itself needs no new bookkeeping. Every loader already assigns `position` before `showPlayers`, and that covers both routes. So whatever `position` holds when the state is saved is the code of the list last shown, whether it came from a button, a search or the default fallback. The default case in `loadPlayers` already turns an unknown code into "DEF" or "HOK", so a restored code is never worse than an argument code.

Some things stay as they are. `resetValues` is still read from the arguments on every creation. After a recreation it applies the same way it did on first creation, and I do not persist it. The filter reapplication in `onViewCreated` still runs before the load. Any child `PlayerListFragment` the child fragment manager brings back is replaced by `showPlayers`, as on any other load. `newInstance` and the loaders' signatures are unchanged, so callers building the fragment or calling loaders directly see no difference. I also update the class header, the `position` field comment and the `showSearchBar` comment so they describe the saved state.

A test should pin down four things. First, a fragment created with "HOK" that switches to "FRF" comes back on "FRF" after recreation. Second, a fragment recreated mid-search with "smith" submitted reopens the search bar and ends in `loadFrontRowPlayers(true, "smith")`. Third, a fragment recreated with the bar open but nothing submitted reopens the bar and makes a plain `loadPlayers(false, "")` call. Fourth, a fragment that closed its search before recreation comes back with buttons visible and an empty stored query. A fresh fragment with no saved state must behave exactly as before.

@@ -3,7 +3,9 @@
  * The arguments carry the team id, next round, a position code and resetValues. onCreateView hides
  * the list container and filter bar behind a progress bar. onViewCreated wires the search button,
  * binds the position buttons, reapplies the stored filter to set PlayerStore's displayed players,
- * and then calls loadPlayers. loadPlayers sends the position code to a loader that fetches that
+ * and then calls loadPlayers, first reopening the search bar and rerunning the last submitted
+ * query when the fragment is recreated mid-search. The last loaded position and the search state
+ * are kept in the saved instance state. loadPlayers sends the position code to a loader that fetches that
  * position's players, records the code, shows the list and highlights the matching button;
  * onTeamChanged passes team changes on to the child list.
  */
@@ -37,12 +39,29 @@
     private int teamId;
     /**
      * Position code such as "DEF" or "HOK"; loadPlayers switches on it, so it must not be null,
-     * and each loader overwrites it with its own code.
+     * and each loader overwrites it with its own code. It is saved with the instance state so a
+     * recreated fragment returns to the position last loaded.
      */
     private String position;
     private int nextRound;
 
     private View progressBar;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * True while the search bar replaces the position buttons; saved so a recreated fragment
+     * reopens it.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Last submitted query, or an empty string when nothing has been submitted since the search
+     * bar was last closed.
+     */
+    private String searchQuery = "";
 
     /**
      * Read in every loader: while true, each PlayerStore call gets true as its first argument
@@ -71,14 +90,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults, leaving resetValues and position null,
-        // which the loaders cannot handle.
+        // Without arguments the fields keep their defaults, leaving resetValues null and position
+        // null unless saved state restores it, which the loaders cannot handle.
         if (getArguments() != null) {
             teamId = getArguments().getInt("TEAM_ID");
             nextRound = getArguments().getInt("NEXT_ROUND");
             position = getArguments().getString("POSITION");
             // The default true applies only when the key is absent; newInstance always writes it.
             resetValues = getArguments().getBoolean("RESET_VALUES", true);
+        }
+
+        // A recreated fragment resumes on the position and search it last showed rather than the
+        // position it was created with.
+        if (savedInstanceState != null) {
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+            }
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
 
     }
@@ -114,15 +145,28 @@
             ArrayList<Player> newList = filter.applyFilter(PlayerStore.getInstance().getAllPlayers(), "", "", filter.getMinPriceIndex(), filter.getMaxPriceIndex());
             PlayerStore.getInstance().setDisplayedPlayers(newList);
         }
-        // The first load is a plain position load, not a search, with an empty query.
-        loadPlayers(false, "");
+        if (searchOpen) {
+            // Reopen the search bar the fragment showed before it was recreated and rerun the
+            // last submitted query, if any, for the restored position.
+            showSearchBar();
+            if (!searchQuery.isEmpty()) {
+                loadPlayers(true, searchQuery);
+            } else {
+                loadPlayers(false, "");
+            }
+        } else {
+            // The first load is a plain position load, not a search, with an empty query.
+            loadPlayers(false, "");
+        }
     }
 
     /**
      * Swaps the position buttons for the search bar. Its listeners are set again on each call, and
-     * setting a listener replaces the previous one.
+     * setting a listener replaces the previous one. The search counts as open until it is closed,
+     * so a recreated fragment shows it again.
      */
     private void showSearchBar() {
+        searchOpen = true;
         rootView.findViewById(R.id.select_players_position_buttons).setVisibility(View.GONE);
         rootView.findViewById(R.id.select_players_search_bar).setVisibility(View.VISIBLE);
 
@@ -131,8 +175,10 @@
                 rootView.findViewById(R.id.select_players_search_bar).setVisibility(View.GONE);
                 rootView.findViewById(R.id.select_players_position_buttons).setVisibility(View.VISIBLE);
 
-                // Closing the search reloads the current position as a non-search with an empty
-                // query.
+                // Closing the search forgets the submitted query and reloads the current position
+                // as a non-search with an empty query.
+                searchOpen = false;
+                searchQuery = "";
                 loadPlayers(false, "");
             }
         });
@@ -140,10 +186,16 @@
         SearchView searchView = (SearchView)rootView.findViewById(R.id.select_players_search_view);
         searchView.requestFocus();
         searchView.setIconifiedByDefault(false);
+        if (!searchQuery.isEmpty()) {
+            // Put a restored query back without submitting it; the caller reruns the search.
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search runs only on submit, for the current position code.
+                // A search runs only on submit, for the current position code. The query is kept
+                // so it can be rerun after recreation.
+                searchQuery = query;
                 loadPlayers(true, query);
                 return true;
             }
@@ -388,6 +440,18 @@
         position = "FLB";
         showPlayers(players);
         PositionUtil.highlightPosition(getContext(), rootView.findViewById(R.id.select_players_filter_bar), "FLB");
+    }
+
+    /**
+     * Saves the position last loaded and the search state, so a recreated fragment shows the same
+     * list instead of falling back to the position in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
